Server backgrounds are grouped by the raw category text, so "Nature" and "nature " become two picker categories, and a missing category and an empty one become two nameless ones, sitting wherever the server mentions them. An image listed under two categories appears only in the first, and a category can vanish that way. Names differing only in case or surrounding spaces should be one category, titled with its first spelling, trimmed. Repeats should be dropped per category only. Images without a category should form a single nameless category at the end, without images already shown under a name.

The server part of the picker is built in one chain: `distinctBy { it.url }` over the whole response, then `groupBy { it.category }`, then one `BackgroundCategory` per key with `key.orEmpty()` as its title. Each step is reasonable alone, but together they make the picker depend on how tidy the server's category strings are and on the order in which it lists its images.

The first weakness is the key. `groupBy` compares the category text exactly, so a trailing space or a different capital letter opens a new category. Null and the empty string are also different keys, yet `orEmpty()` turns both into the same empty title, so one response can yield two categories that look identical and nameless. They land wherever the server first mentions them, possibly ahead of every named category.

The second weakness is the order of the steps. Because repeats are dropped before grouping, an image tagged for two categories survives only in the first. If all the images of a category occur earlier under other names, that category has no group at all and simply never reaches the picker. Dropping repeats makes sense inside one category, where the same picture twice is noise; across categories it loses information the server sent on purpose.

Take six entries in this order: image a with a null category, b under "Nature", c under "nature " with a trailing space, b again under "Travel", a again under "Travel", and d with an empty category. Today the second b and the second a are discarded first. What remains gives four categories: a nameless one with a, "Nature" with b, "nature " with c, and another nameless one with d. "Travel" is gone. Under the new lines the result is "Nature" with b and c, "Travel" with b and a, and one nameless category with d at the end.

A tidy response should not move. With x and y under "City", x repeated under "City", and z under "Sea", both versions give "City" with x and y followed by "Sea" with z. Groups keep the order in which their names first occur, since `groupBy` preserves that, and images keep the server's order inside each group. The flag passed for server categories is still `false`.

For matching I use a key that is trimmed and lowercased, and I keep it apart from the title. Lowercasing the title itself would be shorter, but it would alter the text users read. Instead the title is the first spelling in the group with surrounding spaces cut. The no-argument `lowercase()` does not follow the device locale, which matters because otherwise a phone set to Turkish could group the same names differently from others. I do not go further and merge plurals or inner spacing; that would be guessing at what the server means.

Blank names need their own path. I split the list with `isNullOrBlank()`, so null, empty and whitespace-only categories all count as unnamed. If an image appears both without a category and under a name, I keep it only under the name, because the nameless category is a fallback and repeating the image there helps nobody. When nothing is left over, I return only the named categories, so no empty nameless entry shows up. I keep the empty title rather than inventing a label, since a visible label would be a new text needing translation.

The chain could be stretched in place, but the partition, the per-group deduplication and the leftovers would bury the flow of fetching and storing. Moving them into a private extension on `BackgroundResponse` leaves the caller with one expression, and `orEmpty()` there keeps the present outcome for a failed request: no server categories. The helper also tolerates a response without a list. The code that puts the local categories first needs no change, because it still receives a list of categories to append. The comments describing url deduplication and the empty-string title do have to follow the new rules.

The visible side effect is that the same url can now occur in more than one category. If the picker draws one category at a time, this is harmless, but if some list elsewhere uses the url alone as a key across all categories, it would see duplicates. That still has to be checked in the picker's layout code. The same goes for how a selection is identified: it probably needs the category as well as the image to highlight only one tile.

A test should feed the six-entry response through a fake service and pin the titles, the contents and the order, including that the nameless category is last and holds only d. A second case should use the tidy response to show that nothing moves. Smaller cases worth having are a response where every unnamed image also has a named home, which must produce no nameless category, a name consisting only of spaces, and a failed request, which must leave only the categories already in state.

@@ -2,7 +2,9 @@
  * Fills the background picker in two steps. It first publishes a local colour category and an
  * upload category, selects the first colour swatch and clears backgroundInfo, so the picker is
  * usable before any network reply. It then fetches server backgrounds and groups them into
- * categories. These are appended after the local ones, and recordHistory runs once the combined
+ * categories, ignoring case and surrounding spaces in their names. Backgrounds without a category
+ * share one nameless category at the end. An image may appear in several named categories. The
+ * server categories are appended after the local ones, and recordHistory runs once the combined
  * list is stored.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -12,6 +14,9 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.data.BackgroundResponse
 import ixvelio.app.remove.network.model.CustomResult
+
+// Used only to match names; the title shown to the user keeps the server's own spelling.
+private fun categoryKey(name: String?): String = name.orEmpty().trim().lowercase()
 
 suspend fun EditBackgroundViewModel.loadBackgroundsAction() {
     // The first entry matches the default selection set below.
@@ -62,24 +67,13 @@
     }
 
     val result = BitmapUtils.safeApiCall { apiService.getBackgrounds() }
-    // Only Success yields data, so any other result gives no server categories. Below, backgrounds
-    // with a repeated url are dropped, keeping the first, and the rest are grouped by category,
-    // with a null category named as an empty string.
+    // Only Success yields data, so any other result gives no server categories.
     val backgroundResponse: BackgroundResponse? = when (result) {
         is CustomResult.Success -> result.data
         else -> null
     }
     // Categories from the server; empty when the request failed or returned nothing
-    val newBackgrounds = (backgroundResponse?.backgrounds
-        ?.distinctBy { it.url }
-        ?.groupBy { it.category } ?: emptyMap())
-        .map { (key, value) ->
-            BackgroundCategory(
-                key.orEmpty(),
-                value,
-                false
-            )
-        }
+    val newBackgrounds = backgroundResponse?.toServerCategories().orEmpty()
 
     // The local categories are read back from state, so they come first, e.g. three server
     // categories give a five-item list.
@@ -94,3 +88,36 @@
 
     recordHistory()
 }
+
+/**
+ * Groups the flat server list into picker categories, in the order the server first names them.
+ * Names that differ only in case or surrounding spaces form one category, titled with the first
+ * spelling. A repeated url is dropped within a category, keeping the first, but the same image
+ * may appear in several named categories.
+ */
+private fun BackgroundResponse.toServerCategories(): List<BackgroundCategory> {
+    val (unnamed, named) = backgrounds.orEmpty()
+        .partition { it.category.isNullOrBlank() }
+
+    val namedCategories = named
+        .groupBy { categoryKey(it.category) }
+        .values
+        .map { items ->
+            BackgroundCategory(
+                items.first().category.orEmpty().trim(),
+                items.distinctBy { it.url },
+                false
+            )
+        }
+
+    // An image that already has a named category is not repeated in the nameless one.
+    val namedUrls = named.map { it.url }.toSet()
+    val leftovers = unnamed
+        .distinctBy { it.url }
+        .filterNot { it.url in namedUrls }
+    if (leftovers.isEmpty()) {
+        return namedCategories
+    }
+
+    return namedCategories + BackgroundCategory("", leftovers, false)
+}
